In the open payments overview, the payments of one account appear in whatever order the caller passes them. Someone planning upcoming debits has to hunt through the date column to see what is due next, which is tedious when an account has many payments.

Callers should be able to ask for each account's payments to be listed by execution date, earliest first. Payments without an execution date should follow the dated ones, and payments with equal dates should keep their incoming order. Unless a caller asks for this, the order must stay exactly as it is today.

The grouping step takes a flat list of open payments and splits it by order type and source account. Inside the loop each payment is simply appended with paymentsList.add(payment), and splitMap is returned as soon as the loop ends. So the order within one account is the order of the incoming list, and nothing in the method looks at the execution date. If the caller's list comes from a query without a meaningful order, the rows of an account come out just as mixed.

The need is an ordering that applies within a group. A caller could sort its own list before passing it in, and because the loop appends in order, that would carry through. But then every caller has to write the same comparison and decide for itself what to do with payments that have no date. The printer already decides which payments belong together, so the order inside such a group is best settled there too, once.

I make it an option that is off by default rather than a new fixed order. Some callers may already pass a deliberate order, and an overview that suddenly rearranges its rows would surprise them. A setter fits better than another constructor argument: the two constructors already differ by a trailing boolean for the logo, and a second boolean next to it would be easy to mix up. I know of a test that builds the printer as an anonymous subclass from a user, a locale and a logger. It must keep compiling, so the new method is concrete and no constructor changes. The setter has to be called before printing, because the flag is read when the payments are grouped.

Sorting happens after the loop, over every list in splitMap, and only when the flag is set. Keeping the lists sorted while they fill would mean searching for an insert position for each payment and would tangle the loop for no gain. Sorting the incoming list up front would either change the caller's list or need a copy. Working on the grouped lists avoids both, and it leaves the keys alone, so which payments share a group does not depend on the option.

The comparison has to cope with a missing execution date. Calling compareTo on it directly would throw as soon as one undated payment shared an account with another payment. I place undated payments after all dated ones, since the option is there to show what falls due next and an undated row says nothing about that. Two undated payments compare as equal, which also keeps the comparator consistent when its arguments are swapped. Collections.sort is stable, so payments with equal dates, and undated ones among themselves, stay in the order they arrived.

Take one account with three payments arriving as 20 March, no date, 5 March. Today the list holds them in just that order. With the option on, 5 March compares before 20 March and the undated one compares as greater than both, so the list becomes 5 March, 20 March, no date. With the option off the sorting block is skipped and the list is still 20 March, no date, 5 March.

One detail is that the comparison uses the full date value. If execution dates carry a time of day, two payments on the same day are ordered by that time rather than counted as equal. For values that are pure dates, which is probably the normal case here, this makes no difference. I see no reason to cut the time off, because the result is still chronological.

A test should pin down the default first: without the setter, a mixed list keeps its incoming order within the group. With the option on, it should check the three-payment example above, two payments with the same date staying in arrival order, and two undated payments doing the same at the end. It is also worth asserting that the list passed in is unchanged afterwards, and that payments of different accounts are sorted separately and never mixed. The description of the grouping method needs a sentence on the optional ordering as well.

@@ -14,6 +14,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +29,29 @@
 public abstract class OpenPaymentsTableOverviewPrinter extends AbstractTableOverviewPrinter<OpenPayment> {
 
     /**
+     * Orders payments by execution date, earliest first; payments without a date come last
+     */
+    private static final Comparator<OpenPayment> BY_EXECUTION_DATE = new Comparator<OpenPayment>() {
+        @Override
+        public int compare(final OpenPayment first, final OpenPayment second) {
+            final Date firstDate = first.getExecutionDate();
+            final Date secondDate = second.getExecutionDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * <b>true</b> to sort the payments of each account by execution date
+     */
+    private boolean sortByExecutionDate = false;
+
+    /**
      * Constructor
      *
      * @param iuser   An optional user
@@ -50,7 +76,17 @@
     }
 
     /**
-     * Split payments by order type and source account
+     * Choose the order of the payments within each account. Must be called before printing.
+     *
+     * @param isortByExecutionDate <b>true</b> to list the earliest execution date first and payments
+     *                             without a date last, <b>false</b> (default) to keep the given order
+     */
+    public final void setSortByExecutionDate(final boolean isortByExecutionDate) {
+        this.sortByExecutionDate = isortByExecutionDate;
+    }
+
+    /**
+     * Split payments by order type and source account, each group optionally sorted by execution date
      *
      * @param list the payments
      * @return the split map
@@ -82,6 +118,14 @@
             }
 
             paymentsList.add(payment);
+        }
+        if (this.sortByExecutionDate) {
+            // Only the lists built here are sorted, the list passed in keeps its order.
+            for (final Map<String, List<OpenPayment>> accountMap : splitMap.values()) {
+                for (final List<OpenPayment> accountPayments : accountMap.values()) {
+                    Collections.sort(accountPayments, BY_EXECUTION_DATE);
+                }
+            }
         }
         return splitMap;
     }
